The shared loading dialog can be cancelled by the user, either by pressing back or by touching outside it, whenever it is shown as cancelable. That includes every call to setLoadingVisible(true), showLoading and showProgress. Nothing tells the screen that this happened, so the request behind the spinner keeps running and its result arrives as if the user were still waiting. Subclasses need a hook they can override, `onProgressCancelled`, that is called when the user cancels the dialog. A normal programmatic dismissal must not call it. The default should do nothing, so existing screens behave as they do today.

Today every progress helper goes through showProgressDialog. It creates one ProgressDialog the first time it is needed and then reuses it. On each show it sets the message and applies the canCancel flag to both setCancelable and setCanceledOnTouchOutside. setLoadingVisible(true) always passes true, and showProgress does too. So the most common loading indicator is one the user can throw away with a back press. When that happens the dialog closes itself and nothing else runs. The activity has no listener on the dialog and cannot tell a user cancel apart from nothing at all.

This matters because the loading dialog nearly always stands in front of work in progress. A presenter built on this activity starts a request, calls showLoading, and later calls setLoadingVisible(false) or shows a toast. If the user cancelled in between, the request keeps going and the later result is handled as though the user were still waiting.

Take the concrete sequence of setLoadingVisible(true), then a back press, then setLoadingVisible(false). With the present lines, the back press cancels the dialog. dismissProgress later finds isShowing() false and returns quietly. No code learns of the cancel. With the new lines, the back press calls onProgressCancelled exactly once. A subclass that overrides it can drop the pending request. The later dismissProgress still does nothing, as before.

I want a single overridable method, in the same style as onBackClicked. That one is a public non-abstract method with a sensible default that subclasses may override. Making it abstract would break every existing concrete subclass, so the default body is empty. I considered adding a cancel-listener parameter to showProgressDialog. That would ripple through showProgress, showProgressById, showProgressWithId and setLoadingVisible, which are BaseView overrides, so their signatures belong to the interface. A hook on the activity leaves the interface alone. Because there is only one shared dialog, one hook matches the design.

The listener belongs where the dialog is created, right after new ProgressDialog(this). It is set once, and since the instance is reused it covers every later show whatever its message. I use setOnCancelListener, not setOnDismissListener. Cancel fires only when the dialog is cancelled, through a back press, an outside touch, or an explicit cancel() call. The dismiss() calls in dismissProgress and onDestroy do not trigger it. That is exactly the separation between the user giving up and the code finishing normally. A dismiss listener would also fire on every successful completion, and the hook would be useless.

Next come the edge cases. A dialog shown through showProgressWithId(false, id), or through showProgressDialog(false, message), cannot be cancelled by back press or outside touch, so the hook does not fire for it. That is correct, because the caller chose to make it modal. I wrap the call in isActive(), like the other helpers here. A subclass reacting to a cancel then never runs its logic while the activity is finishing, even if some teardown path ends up cancelling the dialog. Nothing in this class calls cancel() itself, so the programmatic paths in this file never reach the hook.

Beyond the listener and the empty method, I need the DialogInterface import for the anonymous OnCancelListener. That keeps the style of the anonymous View.OnClickListener already used for the toolbar. I also need to update the comment in setLoadingVisible that says the indicator can be cancelled by back press or outside touch, so it says where that cancel now goes. Callers that pass nothing new see no change. Messages, cancel flags, and the rule that a showing dialog keeps its first message all stay as they are.

A test should pin down four things. First, after setLoadingVisible(true), calling cancel() on progressDialog invokes the override once. Second, setLoadingVisible(false) after a show does not invoke it. Third, a dialog shown with canCancel false and then closed by dismissProgress never invokes it. Fourth, once finish() has been called, a cancel does not reach the override.

@@ -9,6 +9,7 @@
 package com.brirotro.baselibrary.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -109,6 +110,14 @@
         closePage();
     }
 
+    /**
+     * Called when the user cancels the shared progress dialog by back press or outside touch while
+     * it is cancelable. Programmatic dismissal through dismissProgress or onDestroy does not call
+     * it. Does nothing by default; override to abandon the work the dialog was waiting on.
+     */
+    public void onProgressCancelled() {
+    }
+
     public abstract int getLayoutRes();
 
     /**
@@ -168,7 +177,7 @@
     public void setLoadingVisible(boolean show) {
         if (show) {
             // The loading indicator uses the R.string.loading text and can be cancelled by back
-            // press or outside touch.
+            // press or outside touch, which is reported through onProgressCancelled.
             showProgressWithId(true, R.string.loading);
         } else {
             dismissProgress();
@@ -212,6 +221,16 @@
         }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
+            // Set once on the shared instance, so it covers every later show. Only a cancel
+            // reaches it; the dismiss calls in dismissProgress and onDestroy do not.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (isActive()) {
+                        onProgressCancelled();
+                    }
+                }
+            });
         }
         // An already showing dialog keeps its first message and cancel setting, so a second call
         // with different text changes nothing until it is dismissed.
